In the upload dialog, the rule that every choice closes the dialog is written out three times, once in each tap handler. A new choice could easily forget it. The handlers also mix view wiring with launching the camera or gallery, and the request codes 101 and 102 are bare numbers explained only by a comment inside one of them. Please simplify this so the closing rule exists once and the codes are readable where they are used. Taps must behave exactly as they do today, with the same codes, the same order and the same setters for callers.

The weakness sits in setListeners. It builds three anonymous View.OnClickListener objects, one each for cancelTV, takePhotoTV and selectFromAlbumTV, and each one ends with UploadDialog.this.cancel(). For the cancel entry that call is the whole body. For the other two it follows a GalleryFinal launch. So one rule, that any choice closes the dialog, is expressed as three copies that merely happen to agree. Nothing ties them together, and a fourth choice would have to remember the call on its own.

The second awkwardness is the request codes. openCamera gets a literal 102 and openGalleryMuti a literal 101, and the only explanation of both is a comment in the take-photo handler. Someone reading the album handler sees 101 with no hint of its meaning. Since the callback probably uses these numbers to tell the two results apart, they deserve names next to the other class-level declarations, with the explanation moved there so it covers both.

I want one listener shared by the three views. It looks at the id of the tapped view, launches the camera for tv_upload_take_photo or the album for tv_upload_from_ablum, and then calls cancel() unconditionally. The cancel entry needs no branch of its own, because closing without launching anything is exactly what falls out when neither id matches. That leaves a single cancel() call, placed after the branches, and setListeners shrinks to three assignments that say only which views are choices.

I considered an abstract inner listener with a hook method that runs before the close. It would also put cancel() in one place, but it keeps three anonymous subclasses, one of them with an empty hook for the cancel entry, so most of the ceremony survives. Making UploadDialog itself implement View.OnClickListener is shorter still, yet it would put a public onClick on the dialog that callers have no business invoking. A private final field keeps the handling internal. Lambdas would trim the syntax, but the handlers here are all anonymous classes and I do not want the cleanup to rest on a language level I have not confirmed.

For the dispatch I compare ids instead of comparing the view with the takePhotoTV and selectFromAlbumTV fields. The id travels with the view, so the decision does not depend on which instance a field holds at that moment. The fields are presumably looked up by these same ids when the layout is inflated, which I should confirm while making the change, because a mismatched id would quietly turn a launch into a plain close. I use if and else if in place of a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module.

The two launches move into small private methods, launchCamera and launchAlbum, so the listener reads as a list of decisions. The FunctionConfig must still be built inside launchAlbum on every tap. If it were built once alongside the listener, it would freeze maxSize at 0, because the listener is created before any caller can use setMaxSize. The comment about rebuilding the config therefore stays with that code. The callback is likewise read from its field at tap time, as the present handlers do.

Take a dialog with setMaxSize(9) and a tap on the album entry. Today the handler builds a config with a maximum of 9, calls openGalleryMuti with 101, that config and the callback, then cancels. Afterwards the shared listener sees tv_upload_from_ablum, launchAlbum builds a config with 9 and passes REQUEST_ALBUM, which is 101, and cancel() follows. If setMaxSize(3) is called before the next tap, both forms pass 3. A tap on the cancel entry reaches only cancel() in either form, and neither GalleryFinal method is called.

Order matters in one more respect. At present a launch comes before the close, so an exception thrown by GalleryFinal would leave the dialog uncancelled. Keeping cancel() as the last plain statement, and not in a finally block, preserves that. The comment saying the dialog closes right after the launch, whatever the user then picks, describes the shared behaviour, so it belongs on the listener.

One thing to watch is initialisation. A field initialiser runs after super(context) returns, so the listener would still be null if the base constructor somehow reached setListeners. I do not expect that, because attaching listeners is probably part of showing the dialog, but it is worth checking in the base class. On the outside nothing moves: DialogControl constructs the dialog with a context and calls setCallback and setMaxSize, and all three keep their signatures and effect. The new constants stay private, as I see no need to widen the class for this cleanup.

A test should pin the behaviour for each entry: the camera tap launches with 102 and the given callback and then cancels, the album tap does so with 101 and the current maximum, and the cancel tap only cancels. Changing the maximum between two album taps is the most valuable case, because it catches a config that is built too early. The GalleryFinal calls are static, so such a test needs a way to intercept them; failing that, tapping all three entries on a device covers the same ground.

@@ -17,6 +17,11 @@
 import com.company.breeze.R;
 
 public class UploadDialog extends BottomBaseDialog<UploadDialog> {
+    // GalleryFinal hands these codes back to the callback, which tells the album result from the
+    // camera result by them.
+    private static final int REQUEST_ALBUM = 101;
+    private static final int REQUEST_CAMERA = 102;
+
     TextView takePhotoTV;
     TextView selectFromAlbumTV;
     TextView cancelTV;
@@ -26,6 +31,22 @@
      * then.
      */
     int maxSize;
+    /**
+     * Shared by all choices. The dialog closes right after a launch, whatever the user then picks
+     * there, and the cancel choice launches nothing.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_upload_take_photo) {
+                launchCamera();
+            } else if (id == R.id.tv_upload_from_ablum) {
+                launchAlbum();
+            }
+            UploadDialog.this.cancel();
+        }
+    };
 
     public UploadDialog(Context context) {
         super(context);
@@ -50,38 +71,9 @@
     }
 
     private void setListeners() {
-
-
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UploadDialog.this.cancel();
-            }
-        });
-        takePhotoTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 102 marks the camera result and 101 the album result when
-                // GalleryFinal calls the callback back.
-                GalleryFinal.openCamera(102, callback);
-                UploadDialog.this.cancel();
-            }
-        });
-        selectFromAlbumTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The config is rebuilt on each tap, so a later setMaxSize call still takes effect.
-                FunctionConfig config = new FunctionConfig.Builder()
-                        .setMutiSelectMaxSize(maxSize)
-                        .build();
-                GalleryFinal.openGalleryMuti(101, config, callback);
-                // The dialog closes right after the gallery is launched, whatever the user then
-                // picks there.
-                UploadDialog.this.cancel();
-            }
-        })
-
-        ;
+        cancelTV.setOnClickListener(choiceListener);
+        takePhotoTV.setOnClickListener(choiceListener);
+        selectFromAlbumTV.setOnClickListener(choiceListener);
     }
 
     public void setCallback(GalleryFinal.OnHanlderResultCallback callback) {
@@ -94,4 +86,16 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    private void launchCamera() {
+        GalleryFinal.openCamera(REQUEST_CAMERA, callback);
+    }
+
+    private void launchAlbum() {
+        // The config is rebuilt on each tap, so a later setMaxSize call still takes effect.
+        FunctionConfig config = new FunctionConfig.Builder()
+                .setMutiSelectMaxSize(maxSize)
+                .build();
+        GalleryFinal.openGalleryMuti(REQUEST_ALBUM, config, callback);
+    }
 }
